The client-side multiplayer QA checks say almost nothing about what they observe. When a run ends with "disconnect" or "done" and fails, the exception does not say whether the lamp was never seen on, never seen off, or neither. The log does not show which remote player's lamp was seen first in each state, when a screenshot is actually taken, what the screenshot step reported, or when the client shuts itself down. A misspelled action string is silently ignored. The log should tell a failed run's story on its own, and the failure message should name the missing state.

This class is the client half of a multiplayer test scenario. Every client tick, tick keeps the game unpaused, takes any pending screenshot, forces the third-person camera once, and scans the other players' head slots. If a helmet has a lamp attached, it sets sawOn or sawOff depending on whether the lamp is enabled. control is called from the network handlers with action strings: "toggle" and "remove" send packets, "capture" and "capturefront" queue a screenshot, and "disconnect" or "done" check both flags, log a PASS line, and schedule a stop twenty ticks later.

The whole outcome comes down to two booleans and one exception. When the check fails, the text is always "Remote lamp equipment updates were not observed", whichever flag is false. Nothing is logged when either flag first becomes true, so a failed run gives no way to tell the cases apart. In one case the remote player's equipment never synced at all. In another the lamp arrived but the toggle never went through. A third possibility is that the wrong player was scanned. The screenshot callback is an empty lambda, so the message the screenshot code produces, whether success or failure, is thrown away. A capture that never fires because a screen stays open leaves no trace either. An action string that matches no branch falls through the if/else chain and is silently ignored. The client.stop() call also happens with no log line, so the log does not show whether the client closed on its own or crashed.

I want a single logger for the class. It uses the same "welnenix" name the PASS line already gets through LoggerFactory.getLogger, so existing log filtering still catches everything. The inline lookup in the PASS line becomes a use of that field. That needs one more import, org.slf4j.Logger, next to the LoggerFactory import that is already there.

In the player scan, I log only when a flag goes from false to true. The loop runs every tick for every remote player, so logging every observation would flood the log with identical lines for the rest of the session. First sightings are what matter, and each one names the player through player.getName().getString(). This is also why I don't count every flip or keep per-player state. The pass condition only cares that both states appeared at least once, and the logs should follow that same rule.

For screenshots, I copy captureFile into a local before the grab. The field is set to null on the very next line, and the callback may run later, so it needs its own reference. I log the file name when the grab starts. The callback then logs the file together with message.getString() instead of dropping the message. In control, the capture branch logs which file was requested and the countdown, so a capture that never completes shows up as a request with no matching "Taking screenshot" line.

For the failure path, I compute which state is missing: "on", "off", or "on and off". I log it at error level together with the action, and I append it to the exception message in parentheses. The existing wording stays as the prefix, so anything matching on that text still matches. Only the extra detail is new, and callers of control see it in the exception. The exception type and the moment it is thrown do not change, and the PASS line keeps its exact text. An else branch at the end of the chain warns about unknown actions without throwing. Throwing there would change what the network handlers see for input that is currently harmless. The stop countdown becomes a block that logs both flags just before client.stop(), which also makes it clear in the log that the shutdown was deliberate.

Here are two examples. Suppose "done" arrives after the remote lamp was only ever seen enabled. Today the exception reads "Remote lamp equipment updates were not observed" and the log has nothing before it. With the change, the log first holds "Saw remote lamp ON on" followed by the player's name. Then comes "QA action 'done' failed: remote lamp never seen off", and the exception reads "Remote lamp equipment updates were not observed (missing: off)". If instead a handler passes "toogle", today nothing happens at all. Afterwards, the log shows the action being received and a warning that 'toogle' is unknown and ignored, and the behaviour is otherwise the same.

Edge cases: if the player list holds nobody else, neither first-sighting line appears, and the failure reports "on and off". If a second capture request arrives before the first one fires, it replaces the file name, just as it does now. The log then shows two requests and one screenshot, which is exactly the clue that was missing before. The stop log only runs on the tick the counter reaches zero, so it appears once. It does not depend on the level or the player, which may already be gone after a disconnect.

A test should check a few things. The exception message for each combination of flags should begin with the old text and end with the right missing state. An unknown action should leave stopTicks and captureFile untouched. The first-sighting lines should appear once per state, no matter how many ticks follow.

@@ -15,9 +15,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class MultiplayerClientChecks {
+private static final Logger LOGGER = LoggerFactory.getLogger("welnenix");
 private static boolean sawOn, sawOff;
 private static boolean cameraSet;
 /**
@@ -29,7 +31,10 @@
 private static String captureFile;
 
 public static void tick(Minecraft client) {
-if (stopTicks > 0 && --stopTicks == 0) client.stop();
+if (stopTicks > 0 && --stopTicks == 0) {
+LOGGER.info("Stopping client (remote lamp seen on: {}, off: {})", sawOn, sawOff);
+client.stop();
+}
 if (client.level == null || client.player == null) return;
 client.options.pauseOnLostFocus = false;
 if (client.gui.screen() instanceof PauseScreen) {
@@ -39,8 +44,11 @@
 // capture request) before grabbing the main render target.
 if (captureFile != null && client.gui.screen() == null && client.gui.overlay() == null
 && --captureTicks <= 0) {
-Screenshot.grab(client.gameDirectory, captureFile,
-client.gameRenderer.mainRenderTarget(), 1, message -> {});
+String file = captureFile;
+LOGGER.info("Taking screenshot {}", file);
+Screenshot.grab(client.gameDirectory, file,
+client.gameRenderer.mainRenderTarget(), 1,
+message -> LOGGER.info("Screenshot {}: {}", file, message.getString()));
 captureFile = null;
 }
 if (!cameraSet) {
@@ -53,14 +61,24 @@
 if (player == client.player) continue;
 ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
 if (WelneNix.attached(helmet)) {
-if (WelneNix.enabled(helmet)) sawOn = true;
-else sawOff = true;
+if (WelneNix.enabled(helmet)) {
+if (!sawOn) {
+LOGGER.info("Saw remote lamp ON on {}", player.getName().getString());
+}
+sawOn = true;
+} else {
+if (!sawOff) {
+LOGGER.info("Saw remote lamp OFF on {}", player.getName().getString());
+}
+sawOff = true;
+}
 }
 }
 }
 
 public static void control(String action) {
 Minecraft client = Minecraft.getInstance();
+LOGGER.info("QA action '{}' received", action);
 if (action.equals("toggle")) {
 WelneNixClient.send(0);
 } else if (action.equals("remove")) {
@@ -72,16 +90,23 @@
 captureFile = action.equals("capture")
 ? "multiplayer.png" : "multiplayer-front.png";
 captureTicks = 5;
+LOGGER.info("Capture of {} requested, waiting {} ticks without screen or overlay",
+captureFile, captureTicks);
 } else if (action.equals("disconnect") || action.equals("done")) {
 if (!sawOn || !sawOff) {
-throw new IllegalStateException("Remote lamp equipment updates were not observed");
+String missing = !sawOn && !sawOff ? "on and off" : !sawOn ? "on" : "off";
+LOGGER.error("QA action '{}' failed: remote lamp never seen {}", action, missing);
+throw new IllegalStateException("Remote lamp equipment updates were not observed (missing: "
++ missing + ")");
 }
-LoggerFactory.getLogger("welnenix").info(
+LOGGER.info(
 "PASS: native modded client observed another player's on/off lamp state");
 if (action.equals("disconnect") && client.getConnection() != null) {
 client.getConnection().getConnection().disconnect(Component.literal("QA disconnect"));
 }
 stopTicks = 20;
+} else {
+LOGGER.warn("Unknown QA action '{}' ignored", action);
 }
 }
 }
